The cache folder given to setCacheFolder is pasted straight into every path, so it only works if it begins and ends with "/". A caller passing "OneXDemo" or "/OneXDemo" silently gets fused paths such as "...0OneXDemoapp/hdr/using/" outside the intended tree. Any reasonable spelling of the folder should produce the same directory layout that "/OneXDemo/" produces today.

Today setCacheFolder stores its argument unchanged in sFolder and builds every directory string from it by plain concatenation. DIR_MAIN_APP becomes sFolder + "app/", DIR_MAIN_CACHE_WORK_THUMB becomes sFolder + "workThumb/", and so on. The getters then prepend ROOT_PATH, which comes from getAbsolutePath and so has no trailing separator. The Javadoc says the folder must start and end with a separator, but nothing enforces that. The folder reaches this method from the SDK's public configuration through SDKApi, so whatever an integrator types flows straight in. With a root of, say, "/storage/emulated/0", passing "OneXDemo" gives the HDR using directory "/storage/emulated/0OneXDemoapp/hdr/using/". That is a sibling of the storage root with a mangled name, and createDirectoryIfNeeded will happily create it. Passing "/OneXDemo" gives "/storage/emulated/0/OneXDemoapp/hdr/using/". Neither fails loudly; images just land in the wrong place.

The fix belongs at the single entry point. I want setCacheFolder to normalise its argument so it has exactly one leading and one trailing "/". Every derived DIR_* string then stays correct, and no getter needs to change. I could instead add separators inside each getter or at each concatenation in setCacheFolder. That would scatter the rule over a dozen lines and still leave sFolder in an odd shape. Throwing on a bad folder is the other option, but it would turn today's quiet misbehaviour into a crash in apps that currently run. Accepting the obvious spellings is friendlier. I use a literal "/" rather than File.separator, because the subfolder names in this method are already written with "/".

The normalisation lives in a small private helper. It strips any leading and trailing slashes and then wraps what remains in one slash on each side. So "OneXDemo", "/OneXDemo", "OneXDemo/" and "//OneXDemo//" all become "/OneXDemo/". A folder that is already well formed, such as "/OneXDemo/" or "/X/", comes out identical. The static block's default and the values the tests set therefore produce exactly the paths they produce now. An empty string, or one made only of slashes, becomes "/", which puts the app and cache trees directly under the root instead of producing "0app/". I treat null the same way rather than letting it turn into the literal text "nullapp/". The static block calls setCacheFolder during class initialisation. Calling a static helper from there is fine, since the helper touches no fields.

The Javadoc on setCacheFolder currently says the caller must supply the separators. That stops being true, so it needs to describe the normalisation instead. The remark that earlier paths keep the old base remains accurate. The class comment about "/OneXDemo/" being the default also stays true.

A test should set the folder to "X" and to "/X" and check that getHDRUsingPath("5~1-3#IMG_1.insp", "IMG_1_hdr.jpg") yields the same path as with "/X/". That means root + "/X/app/hdr/using/5~1-3#IMG_1/IMG_1_hdr.jpg", assuming removeFileExtension strips the final extension as its name suggests. It should also pin that "" produces paths under root + "/app/", and then restore "/OneXDemo/".

@@ -29,13 +29,14 @@
     }
 
     /**
-     * The folder must start and end with a separator because it is appended straight to ROOT_PATH
-     * and to the subfolder names; with "/OneXDemo/" the HDR using directory becomes
-     * "/OneXDemo/app/hdr/using/". Each call recomputes every directory, but paths already handed
-     * out keep the old base.
+     * The folder is appended straight to ROOT_PATH and to the subfolder names, so it is first
+     * brought to exactly one leading and one trailing separator; "OneXDemo", "/OneXDemo" and
+     * "/OneXDemo/" all give the HDR using directory "/OneXDemo/app/hdr/using/". A null or empty
+     * folder puts every directory directly under the root. Each call recomputes every directory,
+     * but paths already handed out keep the old base.
      */
     public static void setCacheFolder(String folder) {
-        sFolder = folder;
+        sFolder = normalizeFolder(folder);
         DIR_MAIN_CACHE_WORK_THUMB = sFolder + "workThumb/";
         DIR_MAIN_APP = sFolder + "app/";
         DIR_MAIN_APP_HDR = DIR_MAIN_APP + "hdr/";
@@ -138,6 +139,25 @@
         return FileUtils.createDirectoryIfNeeded(getRootPath() + DIR_MAIN_APP_OFFSET_OPTIMIZED);
     }
 
+    /**
+     * Returns the folder with exactly one leading and one trailing "/", so that concatenating it
+     * with ROOT_PATH and with the subfolder names never fuses two path segments. Only separators
+     * at the ends are touched; a null, empty or separator-only folder becomes "/".
+     */
+    private static String normalizeFolder(String folder) {
+        String normalized = folder == null ? "" : folder;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return "/";
+        }
+        return "/" + normalized + "/";
+    }
+
     private static String getRootPath() {
         return ROOT_PATH;
     }
